When the certificate-update form is prefilled, every subject field found in the distinguished name is searched for twice with the same regular expression. Each lookup should search the name only once, so opening the form does less work, and every prefilled value must stay exactly as it is today.

After the matcher is created over subjectDN, find() runs one search to decide whether there is anything to replace. When it succeeds, replaceFirst is called, and that method resets the matcher and searches again from the start of the DN. The position found by the first search is thrown away and immediately recomputed. So each field that matches costs two identical searches, and a field that does not match costs one.

The matcher already holds what the replacement needs once find() returns true. Calling appendReplacement copies the text before the match and then the expanded labels[2], and appendTail copies the rest, which is how replaceFirst assembles its result after its own search. Another way is to drop the find() test and call replaceFirst alone, but on a miss that returns the whole DN, whereas today formString keeps the value it already has. Keeping the find() guard and building on its match preserves that distinction. I use StringBuffer because the appendReplacement overload for StringBuilder only exists from Java 9, and I size it from the DN length to limit regrowth.

As an illustration with made-up values, take the input abbcb, the pattern b+ and the replacement x. The present lines find bb, reset, find bb again and return axcb. The new lines find bb once, append a and x, then append cb, and also give axcb. The later b stays untouched because find() is called only once. For the input acd there is no match, so both versions search once and leave formString alone.

Group references in the replacement keep working, since appendReplacement interprets them by the same rules as replaceFirst, and a bad reference still fails in the same way. Text outside the match still ends up in the result, so the comment has to keep saying so while no longer describing a reset. A test should pin down a match in the middle of a DN with text on both sides, a DN with two possible matches where only the first is replaced, and a DN with no match.

@@ -119,11 +119,17 @@
         // matcher takes the input and matches it with the pattern
         Matcher matcher = pattern.matcher(subjectDN);
 
-        // find() only tests for a match: replaceFirst resets the matcher and returns the whole DN
-        // with its first match replaced by labels[2], so DN text outside the match stays in the
-        // result. DNSubstring goes into the regex unescaped.
+        // The DN is searched only once: appendReplacement and appendTail reuse the match that
+        // find() has located and build the whole DN with that first match replaced by labels[2],
+        // so DN text outside the match stays in the result. DNSubstring goes into the regex
+        // unescaped.
         if (matcher.find())
-            formString = matcher.replaceFirst(labels[2]);
+        {
+            StringBuffer replaced = new StringBuffer(subjectDN.length());
+            matcher.appendReplacement(replaced, labels[2]);
+            matcher.appendTail(replaced);
+            formString = replaced.toString();
+        }
 
         return formString;
 
